The gift-currency record list runs as one unbroken stream of rows separated only by a thin line. After a few pages it is hard to tell which month a transaction belongs to without reading row after row. Please group the list by month: show a year-and-month heading above the first record of each month, and keep the month being read in view at the top while scrolling. Records whose creation time cannot be read should still be listed, just without a heading. Loading, refreshing and opening a record must work as before.

The screen lists gift-currency transactions twenty per page, and the only thing separating one record from the next is a one-pixel DividerItemDecoration. Every boundary therefore looks the same, whether the next record is from an hour earlier or from the previous month. Someone checking their spending for March has to read the time on each row to find where March ends.

The cause is simply that nothing on the list knows about dates as a group. The adapter is built straight over mData, one row per record, and the divider treats all rows alike. The information needed is already on the client, because each record carries getGmtCreate, so no extra request or parameter is required.

The obvious alternative is to put heading rows into the data. I decide against it because the adapter is typed to GiftCurrencyRecordListVO and shares mData with the paging logic: onReload looks at mData.size() to choose between code 1 and code 3. Fake records in that list would blur what its size means, and the row code would need to know which entries are not transactions.

A second option is to show a heading view inside each row and hide it when it is not needed. That requires changing the row layout, which may be shared with the filtered screen, and it still gives no heading that stays in place while scrolling. An item decoration avoids both problems. The list already uses one for the divider, and a second can reserve space above chosen rows without touching the data, the adapter or the layout.

So I add MonthHeaderDecoration as an inner class, which lets it read mData directly. It has three jobs: reserve space above the first record of a month, draw the heading in that space, and draw the current month over the top edge of the list. All three rest on the same two small questions, which month a position belongs to and whether it starts that month, so the reserved space and the drawing cannot disagree.

The month comes from the leading year and month of the creation time, matched with a pattern that accepts a dash or a slash between them. I read the text rather than parse a full date because only the first two fields matter, and because no time zone conversion can then move a record into a neighbouring month. The actual server format still has to be checked. If it starts in some other way, the list shows no headings and otherwise looks as it does now.

Take three records created at 2024-03-02 09:15:00, 2024-03-01 08:00:00 and 2024-02-27 18:40:00. Today each gets only the divider's spacing and nothing marks the step into February. With the decoration, position 0 starts a month because it has no predecessor, position 1 has the same month as position 0 and gets nothing, and position 2 differs and starts a new one. The headings read 2024年03月 and 2024年02月. On a display with density 3, the 32dp heading takes 96 pixels above positions 0 and 2 and none above position 1.

The pinned heading takes its month from the first child of the list and normally sits at the top padding. When the next month's heading comes within one heading height of the top, it pushes the pinned one upward. With no top padding and the February heading at 60 pixels, the pinned March heading is drawn at the smaller of 0 and 60 minus 96, which is minus 36, so the two meet exactly and never overlap. When February's first row becomes the first child, the pinned text changes to February.

Not every position is a record. The adapter may show a load-more or empty view past the end of the data, and a child that is being removed reports a negative position. Both cases give an empty month, so they get no space and no heading. The same check covers the moment when the data has changed but the list has not been laid out again.

A record with an unreadable time also gives an empty month. It stays in the list without a heading of its own, and while it is the first child nothing is pinned. If a March record follows it, that record is compared with an empty month and repeats the March heading. I accept that repetition, since searching backwards for the last readable record adds work during drawing for a case that should be rare.

Paging needs no special handling. Whether a record starts a month depends only on itself and the record before it, so appending a page cannot change the heading of a row already shown, and a month that runs across two pages gets one heading. This does assume that the server returns records in time order, which is probably so. If it does not, a month can appear more than once, but each heading is still true for the row beneath it.

I deliberately leave monthly totals out. Only the loaded pages are known, so a sum beside the last month would be incomplete until the user scrolled further, and a wrong amount is worse than none. The headings are also purely visual: a decoration takes no touches, so a tap on the pinned strip still reaches the row beneath it. One cost is that a screen reader does not announce text drawn this way, though the row views themselves are untouched.

The decoration coexists with the divider because their spacing adds up: the divider works at the bottom of a row and the heading at the top. I measure from the decorated bounds including margins, so a margin on the row layout would not shift the heading, and I add the vertical translation so headings follow rows while they animate. The class comment at the head of the source also needs a mention, because it describes the rows as matching the filtered screen, and the month headings belong to this one alone.

GiftCurrencyActivity opens this screen by class with no extras, and WalletJobTest opens it directly; neither needs to change. A test should pin down that the three example records reserve space at positions 0 and 2 only, that a month continuing across a page boundary gets no second heading, that a null or malformed time reserves nothing and does not throw, and that the position just past the last record is ignored. A check that the size of mData equals the number of records received would also protect the reload decision.

@@ -2,19 +2,26 @@
  * Lists gift-currency transactions from the 我的礼物币交易记录 endpoint, twenty per page, with a filter
  * action in the title bar. initDatas sets the texts and calls onReload. Pull-to-refresh, load-more
  * and onReload all end in doLoadList, which posts an unfiltered query and passes the reply to
- * setFill. Rows are rendered the same way as on the filtered screen and open
+ * setFill. MonthHeaderDecoration groups the rows under month headings and keeps the current month
+ * pinned to the top. The rows themselves are rendered the same way as on the filtered screen and open
  * GiftCurrencyDealDetailActivity with the tapped record. The filter action opens
  * GiftCurrencyRecordChooseActivity.
  */
 package com.garvetra.app_user.ui.wallet.ui.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,7 +42,13 @@
 import com.sytelio.network.model.ResponseModel;
 import com.sytelio.network.request.IRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GiftCurrencyRecordListActivity extends BaseListActivity<GiftCurrencyRecordListVH, GiftCurrencyRecordListVO> {
+    // Leading year and month of a record's creation time.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})[-/](\\d{2})");
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -64,6 +77,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.basic_item_divider_1px));
         mVH.swipe_target.addItemDecoration(divider);
+        mVH.swipe_target.addItemDecoration(new MonthHeaderDecoration());
         // The adapter is built over the inherited mData list, whose size onReload checks to pick
         // the load code.
         mAdapter = new CommonAdapter<GiftCurrencyRecordListVO>(R.layout.activity_trading_record_list_item, mData) {
@@ -177,4 +191,87 @@
         doLoadList(mData.size() == 0 ? 1 : 3);
     }
 
+    /**
+     * Draws a heading above the first record of each month and pins the month of the topmost row
+     * to the top of the list. The headings are not adapter items, so mData holds records only.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final int mHeight;
+        private final float mTextLeft;
+
+        MonthHeaderDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            mTextLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            mTextPaint.setColor(Color.parseColor("#666666"));
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    drawHeader(canvas, parent, monthAt(position), headerTop(parent, child));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            String month = monthAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+            if (month.isEmpty()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // The next month's heading pushes the pinned one out as it reaches the top.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsMonth(parent.getChildAdapterPosition(child))) {
+                    top = Math.min(top, headerTop(parent, child) - mHeight);
+                    break;
+                }
+            }
+            drawHeader(canvas, parent, month, top);
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String month, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + mHeight, mBackgroundPaint);
+            float baseline = top + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(month, mTextLeft, baseline, mTextPaint);
+        }
+
+        private int headerTop(RecyclerView parent, View child) {
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            return mBounds.top + Math.round(child.getTranslationY());
+        }
+
+        private boolean startsMonth(int position) {
+            String month = monthAt(position);
+            return !month.isEmpty() && !month.equals(monthAt(position - 1));
+        }
+
+        // Empty for positions that hold no record and for records without a readable time.
+        private String monthAt(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return "";
+            }
+            Matcher matcher = MONTH_PATTERN.matcher(Utils.noNull(mData.get(position).getGmtCreate()));
+            return matcher.lookingAt() ? matcher.group(1) + "年" + matcher.group(2) + "月" : "";
+        }
+    }
+
 }
